The group info screen shows only the locally cached copy of the group. The members grid and the title come from whatever the chat manager already held when the screen opened, and nothing ever reloads them. If people joined or left, or the group was renamed while this device was offline or in the background, the screen keeps showing the old state. It should still appear at once from the cache. It should then update itself to the group's current members and name from the server, and it should keep the cached view if the server cannot be reached.

Today `setupViews` reads the intent extra `groupId` and asks `EMGroupManager.getInstance().getGroup(...)` for the group. It sets the title from `group.getGroupName()`, turns every entry of `group.getMembers()` into a `GroupMemberVO`, and hands that list to the adapter of a four-column grid. The comment on `members` says plainly that the list is filled once and never reloaded. `getGroup` answers from the chat manager's local copy, so the screen can only ever show what this device last stored about the group.

That is the weakness. A local copy goes stale as soon as membership changes somewhere else. Someone joins from another client, the owner removes someone, or the group gets a new name. A user who opens the info screen expects to see who is in the group now. The comment on `members` records the current behaviour honestly, but that behaviour is the problem.

Here is a concrete case. Say the cache holds members "user01" and "user02", and the server already lists "user01", "user02" and "user03". Under the present lines the grid shows two cells. It keeps showing two for as long as the screen is open, and again on every reopen until something else happens to refresh the local group. Under the new lines the grid first shows the same two cells. When the server answers, it switches to three cells. The title follows the same way, so a renamed group shows its new name.

I keep the cached copy as the first thing drawn. Opening the screen should not wait on the network, and the existing flow of `getGroup` followed by `initTitle` and the member loop stays as it is. After the grid is set up, the screen starts a background fetch with `EMGroupManager.getInstance().getGroupFromServer(groupId)`. That call goes over the network and can throw `EaseMobException`, so it must not run on the main thread. A plain `Thread` whose result is handed back through `runOnUiThread` is enough, and it avoids adding any new machinery.

One alternative would be to fetch from the server first and only then draw the screen. That would leave an empty title and grid on a slow connection and nothing at all when offline, which is worse than today. Another option is to reuse the `handler` field to deliver the result. That handler is a `GroupInfoHandler` shared with the adapter and the confirm dialog. Adding a new message type would mean changing that class too, and its existing messages probably mean "clear the chat history". Mixing a reload into that channel risks confusing the two, so `runOnUiThread` keeps the refresh self-contained in this activity.

When the fresh group arrives, I also pass it to `createOrUpdateLocalGroup`. Then the chat manager's cache agrees with what the screen shows, and the next `getGroup` call here or in the chat screen starts from the newer data. This happens on the background thread, before touching the UI. On the UI thread the activity replaces its `group` field, calls `initTitle` again and rebuilds the members.

To rebuild the members, I move the loop out of `setupViews` into its own method that first clears `members` and then refills it from the current `group`, ending with `setMemberList`. The same method serves both the initial fill and the refresh, so both paths convert names to `GroupMemberVO` the same way. After a refresh, `mGridView.setAdapter(memberAdapter)` runs again. That is the same call the screen already makes, and it makes the grid re-read the count and cells whether the adapter keeps a reference to `members` or copies it. I avoid relying on adapter methods this class does not call today.

The activity can be closed while the request is in flight. `onDestroy` calls `ButterKnife.unbind(this)`, which probably clears the bound views. A late result would then call `setText` on a cleared `mTitleText` or `setAdapter` on a cleared `mGridView`. So `onDestroy` sets a `destroyed` flag, and the UI-thread part returns early when it is set. Both the write and the read happen on the main thread, so the flag needs no extra synchronisation. I deliberately do not use the static `instance` for this check. A second group info screen may have replaced it, which would make an old screen's result look current or a current one look stale.

Failure cases stay quiet. If `getGroupFromServer` throws `EaseMobException`, or returns null, the thread simply ends and the cached view remains exactly as it is drawn today. The screen is never worse off than now. An empty member list from the server is taken at face value and shows an empty grid, because that is what the server reports.

The group id read from the intent is now also kept in a field, so the background thread does not read the intent again. The startup requirement is unchanged: `setupViews` still uses `getGroup`'s result without a check, so the extra must still name a group the chat manager knows. The chat screen opens this one with `putExtra("groupId", groupId)`, which continues to work as before. The comment in `setupViews` gains a sentence explaining that the cached copy is shown first and replaced later. The comment on `members` changes because "never reloaded" stops being true.

Nothing else about the screen changes. The click handling for back, clear messages and leave, the empty switch listener, the handler given to the adapter and dialog, and the static `instance` lifecycle all stay as they are. The title and grid are still filled synchronously in `onCreate`, so anything that reads them right after creation sees the cached values as before.

A test should pin down a few things. With a cached group of two members and a server answer of three, the grid first reports two items and then three after the UI runnable runs. A changed server name replaces the title. When the server call throws, the grid and title keep their cached values. When the activity is destroyed before the answer arrives, the runnable touches no view and causes no crash. The local cache should also hold the fresh group afterwards.

@@ -29,6 +29,7 @@
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.exceptions.EaseMobException;
 import com.zhongdoukeji.Scard.R;
 
 import java.util.ArrayList;
@@ -52,8 +53,8 @@
 
     private GroupMemberAdapter memberAdapter = null;
     /**
-     * Filled once in setupViews and never reloaded, so the grid shows the members as they were
-     * when the screen was created.
+     * Filled in setupViews from the cached group and refilled once the server's copy of the
+     * group arrives, so the grid ends up showing the group's current members.
      */
     private ArrayList<GroupMemberVO> members = new ArrayList();
     /**
@@ -61,6 +62,11 @@
      */
     public static GroupinfoActivity instance;
     private EMGroup group;
+    private String groupId;
+    /**
+     * Set in onDestroy so a server answer that arrives after the views are unbound is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,13 @@
 
     private void setupViews() {
         // getGroup's result is used without a check, so the groupId extra must name a group the
-        // chat manager already knows.
-        group = EMGroupManager.getInstance().getGroup(getIntent().getStringExtra("groupId"));
+        // chat manager already knows. The cached copy is shown at once and replaced by the
+        // server's copy when it arrives.
+        groupId = getIntent().getStringExtra("groupId");
+        group = EMGroupManager.getInstance().getGroup(groupId);
         initTitle();
         memberAdapter = new GroupMemberAdapter(this, handler);
-        for (String member : group.getMembers()) {
-            GroupMemberVO vo = new GroupMemberVO();
-            vo.setUserInfo(member);
-            members.add(vo);
-        }
-        memberAdapter.setMemberList(members);
+        fillMembers();
         mGridView.setAdapter(memberAdapter);
         mGridView.setNumColumns(4);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +93,54 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+        loadGroupFromServer();
+    }
+
+    /**
+     * Rebuilds the member list from the current group, replacing whatever it held before.
+     */
+    private void fillMembers() {
+        members.clear();
+        for (String member : group.getMembers()) {
+            GroupMemberVO vo = new GroupMemberVO();
+            vo.setUserInfo(member);
+            members.add(vo);
+        }
+        memberAdapter.setMemberList(members);
+    }
+
+    /**
+     * Fetches the group from the server off the main thread, stores it in the local cache and
+     * then shows its name and members. On failure the cached group stays on screen.
+     */
+    private void loadGroupFromServer() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EMGroup fresh;
+                try {
+                    fresh = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                } catch (EaseMobException e) {
+                    return;
+                }
+                if (fresh == null) {
+                    return;
+                }
+                EMGroupManager.getInstance().createOrUpdateLocalGroup(fresh);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        group = fresh;
+                        initTitle();
+                        fillMembers();
+                        mGridView.setAdapter(memberAdapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initTitle() {
@@ -105,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ButterKnife.unbind(this);
         instance = null;
     }
